Chat moderation only recognises an insult when the whole phrase arrives in one message. A player who sends "eres" and then "idiota" a second later gets both lines through as ordinary chat, although everyone reads them together. The same phrase split over a few quick messages from one sender should count as abuse on the message that completes it, including when the sender rejoins between two halves. Quoted or reported speech within the same recent run should still excuse a split phrase. Single-message results, spam limits and the saved chat data must stay as they are.

The phrase pattern DIRECTED is anchored at both ends and is meant to cover one entire normalized message. That strictness keeps false positives down, but it makes the line break an easy way around the check. The header describes abuse as a whole-message match, so nothing relates a message to the one before it. The Window already remembers the times of recent messages and the last text, but that text serves the repeat count only.

With today's lines, a sender who writes "eres" at 0 and "idiota" at 1000 gets ALLOW twice, because neither word alone satisfies the pattern, which needs "eres" followed by an insult. Sent as one message, "eres idiota" is abuse. With the new lines the second message is also tested joined to the first, the text becomes "eres idiota", and the result is ABUSE. The first half still passes, since nothing is wrong with it when it arrives.

Joining only w.last with the new message would be the smallest answer, yet "vete", "a la", "mierda" would defeat it at once. I prefer to keep the normalized texts that belong to the recent times and try every run that ends at the newest message, from shortest to longest. Loosening DIRECTED to search inside longer text is the other obvious route, and I reject it: it would change what a single message gives, and a sentence such as "eres idiota o no" has to remain innocent. Anchoring each run at the newest message also means an old match is not reported again when the sender goes on talking: "eres idiota hola" does not match.

The texts need no expiry rule of their own. After each message is recorded I trim them from the front until there are no more of them than there are times. When old times fall out of the window, the matching texts go too, and after a spam warning, which clears the times, the next message starts with only itself. The list stays tiny, because a window of eight times already triggers the warning. A half sent long ago therefore cannot combine with something said much later.

Quoting needs care. If someone writes "me dijo", then "eres", then "idiota", the run "eres idiota" matches on its own, even though the player is plainly reporting. So QUOTED is applied to all recent texts joined together, and any cue there excuses the split phrase. This is lenient, as an unrelated "dijo" a few seconds earlier has the same effect, but I would rather miss a split insult than punish a report. The excuse applies only to the split check: the flag is combined with |=, so a complete insult in one message stays abuse whatever came before it.

Messages that normalize to nothing are the other trap. After "eres idiota", a following "!!!" becomes an empty string, and a careless join would find the old insult again and flag the punctuation. The split check therefore returns false when the newest text is empty. Empty texts in the middle are skipped when joining, so "eres", "...", "idiota" is still caught. They do stay in the list, which keeps it in step with the times.

PrisonService restores the policy from its ledger before inspecting and stores a snapshot afterwards, so the saved fields must not change. They do not have to: restore already reads "last", and when some times survive I put that text into the list as well. A player who rejoins between two halves is then still caught. A phrase in three parts with a rejoin before the last one is not, since only one text is saved, and I accept that rather than widen the stored data.

Tests should pin "eres" then "idiota" giving ALLOW then ABUSE, the three-part "vete a la mierda", and the same halves spaced beyond the window giving ALLOW. They should also cover the "me dijo" run, "!!!" after a full insult, different senders each supplying one half, and a snapshot restored into a new policy between halves. The limit check still follows in the same place, so five repeats of "hola" should keep giving WARN_SPAM as they do now.

@@ -1,7 +1,8 @@
 /*
  * Classifies chat messages per sender as allowed, directed abuse or spam. Text is normalized
- * first, losing accents, case, control characters and most punctuation; abuse is a whole-message
- * match against a fixed set of insult phrases, skipped when quote marks or reporting words appear.
+ * first, losing accents, case, control characters and most punctuation; abuse is a match of the
+ * whole message, or of the sender's latest messages joined together, against a fixed set of insult
+ * phrases, skipped when quote marks or reporting words appear.
  * Spam tracking keeps a per-sender window of recent timestamps, repeats and warnings that can be
  * exported and reloaded as JSON.
  */
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Must match the entire normalized message, optionally preceded by one 3–16 character name
-     * word.
+     * Must match the entire normalized message, or an entire run of recent messages joined by
+     * spaces, optionally preceded by one 3–16 character name word.
      */
     private static final Pattern DIRECTED = Pattern.compile(
             "^(?:[a-z0-9_]{3,16} )?(?:eres (?:un |una )?(?:idiota|imbecil|subnormal|hijo de puta|hija de puta)|"
@@ -44,9 +45,36 @@
 
     private static final class Window {
         final ArrayDeque<Long> times = new ArrayDeque<>();
+        /**
+         * Normalized texts of the newest messages in times, oldest first; never more than times.
+         */
+        final ArrayDeque<String> texts = new ArrayDeque<>();
         String last = "";
         int repeats, warnings;
         long warningAt;
+
+        /**
+         * True if the newest message completes an insult begun in earlier ones: "eres" followed by
+         * "idiota". A quote mark or cue word in any recent text excuses the whole run, and a
+         * message that normalizes to nothing completes nothing.
+         */
+        boolean splitAbuse() {
+            if (last.isEmpty() || QUOTED.matcher(String.join(" ", texts)).find()) {
+                return false;
+            }
+            String joined = "";
+            for (var it = texts.descendingIterator(); it.hasNext(); ) {
+                String part = it.next();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                joined = joined.isEmpty() ? part : part + " " + joined;
+                if (DIRECTED.matcher(joined).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -85,6 +113,12 @@
         w.repeats = clean.equals(w.last) ? w.repeats + 1 : 1;
         w.last = clean;
         w.times.addLast(now);
+        w.texts.addLast(clean);
+        // Texts leave together with their times, whether those expired or a warning cleared them.
+        while (w.texts.size() > w.times.size()) {
+            w.texts.removeFirst();
+        }
+        abuse |= w.splitAbuse();
         if (w.times.size() >= 8 || w.repeats >= 5) {
             w.times.clear();
             w.repeats = 0;
@@ -132,6 +166,10 @@
             }
         }
         w.last = data.get("last").getAsString();
+        // Only the last text is saved, so a split insult can span a rejoin by one message.
+        if (!w.times.isEmpty()) {
+            w.texts.add(w.last);
+        }
         w.repeats = w.times.isEmpty() ? 0 : Math.clamp(data.get("repeats").getAsInt(), 0, 5);
         w.warningAt = data.get("warningAt").getAsLong();
         w.warnings = now - w.warningAt <= 300_000 ? Math.clamp(data.get("warnings").getAsInt(), 0, 3) : 0;
